The file picker decides whether to bound the listing at the external storage folder with a plain string prefix test on the start folder. That goes wrong in both directions. A sibling folder whose name only begins with the storage folder's name, such as "/storage/emulated/0Backup", is treated as inside it. A start folder reached through a link, such as "/sdcard/Download", or written with "." or ".." parts, is treated as outside it, so the user cannot go up to storage.

The test should compare whole path components of the resolved paths. A start folder inside storage should then be shown in the storage folder's own spelling, so the starting listing and the paths returned are written that way.

Today onCreate takes the storage folder from Environment.getExternalStorageDirectory().getAbsolutePath() and falls back to it when "DefaultFolder" is empty. It then passes start.startsWith(root) ? root : start as the root to setDirAndRoot. The comment above that call admits that the test is a plain string prefix. That is where the problem comes from. A string prefix is not the same as "this folder lies inside that folder".

Take root "/storage/emulated/0" and a DefaultFolder of "/storage/emulated/0Backup". The prefix test is true, so the fragment gets dir "/storage/emulated/0Backup" and root "/storage/emulated/0". The root is not an ancestor of the dir, so the fragment's upward navigation probably never meets it, and the user can climb past storage into "/storage/emulated" and above. The intended result is root "/storage/emulated/0Backup", because that folder is not inside storage.

The other direction fails too. On most devices "/sdcard" is a link that resolves to the storage folder. A caller passing "/sdcard/Download" gets a false prefix test, so the root becomes "/sdcard/Download" itself and the user cannot go up to the storage folder at all. The same happens with "/storage/emulated/./0/Download" or "/storage/emulated/../emulated/0/Download". Those strings name a folder inside storage, but they do not begin with root in the form the test expects.

The obvious small fix is to append a separator to root before calling startsWith. That closes the sibling case but leaves the link and dot-segment cases as they are. So I want both paths in canonical form for the comparison, then a check by whole components: either the two canonical strings are equal, or the canonical start begins with the canonical root followed by a separator. If the root ever resolves to "/", it already ends in a separator, so I avoid adding a second one. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which at least removes a trailing separator, because the File constructor normalises that.

Next, which spelling to hand to the fragment. I could feed it the canonical start and canonical root directly. But that changes the root's spelling whenever the storage folder itself sits behind a link. On a desktop JVM under Robolectric, a temporary folder below "/var" resolves to "/private/var". A test that launches the activity with a storage-relative folder would then see a different path than today. It is safer to keep root exactly as Environment returns it. When start is inside storage, I rebuild start from root plus the part of the canonical start that lies below the canonical root. Then dir and root share a literal prefix, which is what the fragment's upward walk probably relies on. A start that already uses root's spelling comes out unchanged.

I put this in a helper, pathBelow. It returns the remainder starting with a separator, an empty string when both paths name the same folder, or null when start is not inside root. I join with new File(root, below).getPath(). On Unix an empty child resolves to the parent itself, and a child that starts with a separator is appended directly. So the equal case gives exactly root, and the inside case gives root plus the remainder. A null result means the start folder keeps its given string and also serves as root. That is today's behaviour for folders genuinely outside storage, such as a removable volume at "/storage/ABCD-1234/Music".

Here are two examples with root "/storage/emulated/0". With "/storage/emulated/0Backup", the present lines give dir "/storage/emulated/0Backup" and root "/storage/emulated/0". The new lines find that the canonical start does not begin with "/storage/emulated/0/", so pathBelow returns null and both dir and root are "/storage/emulated/0Backup". With "/sdcard/Download", the present lines give "/sdcard/Download" as both dir and root. The new lines canonicalise it to "/storage/emulated/0/Download". pathBelow returns "/Download", and the fragment gets dir "/storage/emulated/0/Download" and root "/storage/emulated/0".

Callers will notice one thing. When the start folder is inside storage, the listing starts at, and file or folder results come back under, the storage folder's spelling rather than the literal DefaultFolder text. If a folder-mode user presses OK at once with DefaultFolder "/sdcard/Download", the result is "/storage/emulated/0/Download". A trailing separator in the extra also disappears: "/storage/emulated/0/" now starts exactly at "/storage/emulated/0". Both strings name the same folder, and the task states this change openly. An empty DefaultFolder still means the storage folder, since pathBelow then returns "" and start stays root.

Other cases need a check. A DefaultFolder that does not exist still canonicalises on Unix, because the resolution works on the parts that exist. So it follows the same rules as before and is not rejected. A relative DefaultFolder is resolved against the process working folder by both getCanonicalPath and getAbsolutePath, which is as good as anything the old code did with it. Canonicalising does file-system work in onCreate, but only for two short paths on each creation, which is negligible.

A few related pieces change with it. The comment above setDirAndRoot now describes the component-wise, canonical comparison instead of the string prefix. The file header and the class doc say how the root is chosen. The imports gain java.io.File and java.io.IOException, both standard library, placed after the existing app.util import. Nothing in onEntryClick, the menu handling, the SortOrder enum or finishWithPath changes. Other code that starts the picker or uses SortOrder is unaffected.

Tests should cover several cases. A DefaultFolder that is a sibling whose name extends the storage folder's name must get itself as root. A DefaultFolder with a "." or ".." part below the storage folder must start at the cleaned path with the storage folder as root. A DefaultFolder with a trailing separator equal to the storage folder must start exactly at the root. A folder outside storage must keep its given path as both dir and root. Where the test file system allows it, a symbolic link into the storage folder should show the rewriting into root's spelling.

@@ -2,7 +2,8 @@
  * Hosts a FileListFragment as a picker and returns the chosen absolute path to the caller. In
  * folder mode an OK action in the app bar returns the folder being shown, and tapping a file does
  * nothing; otherwise tapping a file returns it. The fragment is found again by its "files" tag
- * after recreation instead of a second one being added.
+ * after recreation instead of a second one being added. The listing is bounded at the storage
+ * folder only when the start folder really lies inside it, judged on resolved paths.
  */
 package com.service.common;
 
@@ -16,9 +17,14 @@
 
 import app.util.StringUtils;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Picks a file, or a folder when "FilterTypeFile" is -1, below the "DefaultFolder" extra (the
- * external storage folder when empty). The chosen path comes back in the "FileName" extra.
+ * external storage folder when empty). The chosen path comes back in the "FileName" extra. A
+ * start folder inside the storage folder, also when given through a link or with "." or ".."
+ * parts, is shown and returned in the storage folder's own spelling.
  */
 public class FileListActivity extends AppCompatActivity implements FileListFragment.OnEntryListener {
 
@@ -47,10 +53,15 @@
 		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 		String start = getIntent().getStringExtra("DefaultFolder");
 		if (StringUtils.isEmpty(start)) start = root;
-		// The root is the storage folder when the start path begins with it, tested as a plain
-		// string prefix, and otherwise the start folder itself.
+		// The root is the storage folder when the start folder is that folder or lies inside it,
+		// and otherwise the start folder itself. Both are compared in canonical form by whole
+		// path components, so a link such as /sdcard counts as inside, while a sibling folder
+		// whose name merely begins with the storage folder's name does not. A start folder inside
+		// is rewritten below root so that both share the same spelling.
+		String below = pathBelow(start, root);
+		if (below != null) start = new File(root, below).getPath();
 		fragment.setDirAndRoot(FileListFragment.entryForPath(start),
-				FileListFragment.entryForPath(start.startsWith(root) ? root : start));
+				FileListFragment.entryForPath(below != null ? root : start));
 	}
 
 	@Override
@@ -97,4 +108,31 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	/**
+	 * Returns the part of path that lies below folder, starting with a separator, an empty
+	 * string when both name the same folder, or null when path is not inside folder. Both are
+	 * compared in canonical form and by whole path components.
+	 */
+	private static String pathBelow(String path, String folder) {
+		String canonicalPath = canonical(path);
+		String canonicalFolder = canonical(folder);
+		if (canonicalPath.equals(canonicalFolder)) return "";
+		String prefix = canonicalFolder.endsWith(File.separator) ? canonicalFolder : canonicalFolder + File.separator;
+		if (!canonicalPath.startsWith(prefix)) return null;
+		return File.separator + canonicalPath.substring(prefix.length());
+	}
+
+	/**
+	 * The canonical form of a path, or its absolute form, which still drops a trailing
+	 * separator, when the canonical one cannot be worked out.
+	 */
+	private static String canonical(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
